On the RSS source management screen I can tick several sources, but all I get is a count of how many are selected. Moving or deleting them still means handling each one separately, and sending several to the top one after another leaves them in reverse order. Tapping the selected count should offer to move all selected sources to the top, move them to the bottom, or delete them. Moved sources should keep their on-screen order and stay selected, and a bulk delete should ask first. With nothing selected, a tap should do nothing. Single-source actions must behave as before.

The screen already tracks a selection. `onSelectionChanged` writes its size into `tvSelected`, `move` swaps the old entry for the reordered copy, and `delete` drops the removed one. The operations themselves take exactly one `RssSource`, though, and nothing here takes the selected set and acts on it. The bookkeeping is in place and the user gets only a number from it, so the missing piece is a way to act on the whole selection.

Calling the existing single-source operations in a loop is the obvious shortcut, but it gives a poor result for moving to the top. Each call takes the current minimum `customOrder` and subtracts one, and `load()` then refreshes the items. Take A, B, C and D with orders 0, 1, 2 and 3, and B and D selected. Moving B gives it -1, then moving D gives it -2, so D lands above B. The user picked two rows in one order and gets them back in the other. It also reloads the list once per source, which is wasted work.

So I make `move` work on a list with a starting order, and give each source the start plus its index. For the top, the start is the minimum minus the number of sources. In the example that is 0 - 2 = -2, so B gets -2 and D gets -1, both ahead of A and in their original order. For the bottom, the start is the maximum plus one, so B gets 4 and D gets 5. This relies on the list being loaded in ascending `customOrder`, which is probably so, since the present top action already works by going below the minimum.

The single-source callbacks become one-element cases of the same code. For a list of one, the minimum minus the size is the minimum minus one, and the bottom start is still the maximum plus one, so moving B alone to the top still gives -1. `delete` likewise hands a one-element list to the shared deletion, with the same database call, selection removal, count refresh and reload. Keeping one path means the selection bookkeeping lives in one place instead of in a bulk copy that could drift.

The selected sources should come from filtering `adapter.items`, not from reading `adapter.selection` directly. Filtering the items yields on-screen order, whereas the selection's own order may simply be the order of ticking. It also produces a separate list, which matters because both moving and deleting modify the selection while they loop. An entry in the selection that no longer equals any loaded item is skipped, so the bulk action only touches rows that are really there. If that leaves nothing, the tap returns early, which also keeps `minOf` and `maxOf` from running on an empty list.

For the entry point I use the count label itself, since it is what tells the user something is selected and it needs no layout change. A plain platform `AlertDialog` with three items is enough. The `alert` builder used for import is only seen here with a custom view and its buttons, so I would rather not assume it supports an item list.

Deleting several sources at once is far easier to regret than deleting one, so the bulk path asks for confirmation and states how many sources will go. The single delete callback keeps acting immediately, because adding a prompt there would change what the row action does today. After a confirmed delete the label refreshes through `onSelectionChanged`. After a move no refresh is needed, because every moved source is replaced in the selection by its copy and the count stays the same.

A Robolectric test already builds this activity, so it is a natural place to pin this down. It should check that B and D end up at -2 and -1 after a bulk move to the top, at 4 and 5 after a move to the bottom, and are still selected both times. It should also check that nothing is deleted until the prompt is confirmed, that tapping with no selection opens no dialog, and that a single move to the top still lands at the minimum minus one.

@@ -1,5 +1,6 @@
 package uni.UNIDF2211E.ui.rss.source.manage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         load()
+        binding.tvSelected.setOnClickListener { showSelectionActions() }
         binding.btnImport.setOnClickListener {
             val input = EditText(this).apply { id = android.R.id.edit }
             alert(this) {
@@ -35,6 +37,28 @@
     }
 
     private fun load() = adapter.setItems(appDb.rssSourceDao.all)
+
+    private fun showSelectionActions() {
+        val selected = adapter.items.filter { it in adapter.selection }
+        if (selected.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("置顶", "置底", "删除")) { _, which ->
+                when (which) {
+                    0 -> moveToTop(selected)
+                    1 -> moveToBottom(selected)
+                    2 -> confirmDelete(selected)
+                }
+            }
+            .show()
+    }
+
+    private fun confirmDelete(sources: List<RssSource>) {
+        AlertDialog.Builder(this)
+            .setMessage("删除已选的 ${sources.size} 个订阅源？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAll(sources) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     fun importSources(json: String) {
         try {
@@ -51,20 +75,30 @@
         binding.tvSelected.text = "已选 ${adapter.selection.size}"
     }
 
-    override fun toTop(source: RssSource) = move(source, adapter.items.minOf { it.customOrder } - 1)
+    override fun toTop(source: RssSource) = moveToTop(listOf(source))
 
-    override fun toBottom(source: RssSource) = move(source, adapter.items.maxOf { it.customOrder } + 1)
+    override fun toBottom(source: RssSource) = moveToBottom(listOf(source))
 
-    private fun move(source: RssSource, order: Int) {
-        val moved = source.copy(customOrder = order)
-        appDb.rssSourceDao.update(moved)
-        if (adapter.selection.remove(source)) adapter.selection.add(moved)
+    private fun moveToTop(sources: List<RssSource>) = move(sources, adapter.items.minOf { it.customOrder } - sources.size)
+
+    private fun moveToBottom(sources: List<RssSource>) = move(sources, adapter.items.maxOf { it.customOrder } + 1)
+
+    private fun move(sources: List<RssSource>, firstOrder: Int) {
+        sources.forEachIndexed { index, source ->
+            val moved = source.copy(customOrder = firstOrder + index)
+            appDb.rssSourceDao.update(moved)
+            if (adapter.selection.remove(source)) adapter.selection.add(moved)
+        }
         load()
     }
 
-    override fun delete(source: RssSource) {
-        appDb.rssSourceDao.delete(source)
-        adapter.selection.remove(source)
+    override fun delete(source: RssSource) = deleteAll(listOf(source))
+
+    private fun deleteAll(sources: List<RssSource>) {
+        sources.forEach {
+            appDb.rssSourceDao.delete(it)
+            adapter.selection.remove(it)
+        }
         onSelectionChanged()
         load()
     }
